The search header does not reliably stay where it was sent. A collapse requested before the header has been laid out is silently dropped. A collapsed header whose height later grows leaves a strip showing over the list. A touch that scrolls nothing, arriving while the header is still sliding, can turn the slide around and undo the request. The last requested or snapped position should hold in all three cases, including a request made before the first layout, which should take effect with that layout. Scrolling must keep moving and snapping the header as it does today.

The behaviour keeps no record of where the header is supposed to be. The only evidence is the current translationY, and every decision is read back from it. That works while the height is fixed and nothing interrupts a slide, but it fails whenever the number and the intention drift apart. All three failures come from that gap, so I treat them as one bug.

The first failure is a request that comes too early. collapse() does its work only if headerView is set, and headerView is still null until a layout or a nested scroll hands over the child. A call before that does nothing and leaves no trace, so the header appears fully open. FragmentMoviePager takes the behaviour from the header's layout params and calls collapse() on it, and depending on when that happens it may well precede the first layout. If the child is known but has height 0, the outcome is equally useless: the slide targets 0.

The second failure is a height change. onLayoutChild stores the child and defers to super, never touching the translation. Take a header of height 120 that is collapsed at -120 and is then laid out at 160. Today it stays at -120 and 40 pixels stay in view, with nothing to correct it until the next scroll or call. With the intention recorded, that layout moves it to -160 and it stays hidden.

The third failure sits in onStopNestedScroll, which snaps by position even if the scroll that stops never moved anything. Suppose collapse() is sliding a header of height 120 and has reached -40 when a tap begins and ends a nested scroll. The stop compares 40 with 60, picks the open end and calls expand(), so the requested collapse is reversed. What I want is for that stop to return at once and let the slide run to -120.

I therefore want two flags. collapsed says which end the header rests at or is heading for, and collapse(), expand() and the snap decision all set it. scrolled says that a pre-scroll has taken over the position and nobody has settled it yet. One flag is not enough: if a collapsed header has been dragged to -60 when a layout arrives, the old collapsed value is stale, and acting on it would pull the header away from the finger. In that state the layout should only keep the translation from going beyond the new height. collapse() and expand() also clear scrolled, so a call made during a pause in a drag is not overruled when the finger lifts; a further pre-scroll still takes over as before.

Correcting the position in layout needs the new height, and at the point where super is called the child has not yet been given it. CoordinatorLayout lays the child out itself when the behaviour returns false, so I call parent.onLayoutChild first and return true, which gives the same placement with the result available to me. Reading the measured height would be an alternative, but the other code here works from getHeight(), and I prefer one source for the number. Posting a delayed collapse() would also fix the early call, but it would draw the open header for a moment and do nothing for later height changes.

How to correct depends on whether the header had arrived. If its translation equals minus the old height, it was fully hidden, so I cancel any animation and set the new value directly; animating from -120 to -160 would show the strip for the length of the slide. The cancel matters for the height 0 case, where a slide from 0 to 0 could still be running and would write 0 back on the next frame. The same comparison covers an early request, since an unlaid header has height 0 and translation 0. If the header is still part way, calling collapse() again continues the slide towards the new height. An expanded header needs nothing, because its target is 0 at any height.

The stop callback has one more subtlety. A drag can end exactly at 0 or at minus the height, where no animation is started, yet the resting end has still changed. So collapsed must be assigned before that check and not only through collapse() and expand(). The half-height comparison itself stays as it is: -70 of 120 collapses and -50 expands.

Tests should pin down a collapse() before the first layout ending at minus the height, a settled header going from 120 to 160 and landing at -160, and a start and stop without a pre-scroll leaving a running collapse alone. I would add a drag to exactly -120 followed by a height change, which catches a missed assignment at the end stop, and a height change in the middle of a drag, which must not snap. A plain expanded header relaid at another height should stay at 0.

@@ -3,7 +3,9 @@
  * the CoordinatorLayout. The translation stays between 0 and minus the view's height, and when the
  * scroll stops the view snaps to whichever end is nearer. None of the scroll is reported as
  * consumed, so the list scrolls by the same amount the header moves. The last child seen in layout
- * or at scroll start is kept, so collapse and expand can also be called from outside.
+ * or at scroll start is kept, so collapse and expand can also be called from outside. The end the
+ * view was last sent to is remembered: it holds when the height changes, takes effect on the first
+ * layout if it was asked for earlier, and is left alone by a scroll that moved nothing.
  */
 package com.galvivo.views;
 
@@ -20,6 +22,10 @@
 
     private static final long ANIM_DURATION = 200;
     private View headerView;
+    // The end the header rests at or is sliding to. Out of date while scrolled is true.
+    private boolean collapsed;
+    // True from a pre-scroll until the scroll stops or collapse or expand is called.
+    private boolean scrolled;
 
     public SearchScrollingBehavior() {
     }
@@ -31,7 +37,33 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         headerView = child;
-        return super.onLayoutChild(parent, child, layoutDirection);
+        int oldHeight = child.getHeight();
+        // The child is laid out here, not by the parent after this returns, because its new height
+        // is needed to place it.
+        parent.onLayoutChild(child, layoutDirection);
+        if (child.getHeight() != oldHeight) {
+            keepPosition(child, oldHeight);
+        }
+        return true;
+    }
+
+    /** Fits the translation to a changed height, so that a collapsed header stays out of sight. */
+    private void keepPosition(View child, int oldHeight) {
+        int height = child.getHeight();
+        float translation = child.getTranslationY();
+        if (scrolled) {
+            // The scroll decides the position; it is only kept within the new height.
+            child.setTranslationY(Math.max(-height, translation));
+        } else if (collapsed) {
+            if (translation == -oldHeight) {
+                // Already hidden, or never laid out before: moved at once, as a slide would show it.
+                child.animate().cancel();
+                child.setTranslationY(-height);
+            } else {
+                // Still on its way, so the slide goes on to the new height.
+                collapse();
+            }
+        }
     }
 
     @Override
@@ -49,6 +81,7 @@
         // Any running snap animation is cancelled first, so it doesn't fight the finger-driven
         // translation.
         child.animate().cancel();
+        scrolled = true;
         float translation = child.getTranslationY() - dy;
         // A positive dy (scrolling up) moves the header up, and the result is clamped. For
         // example, with height 120, translation -100 and dy 50 give -150, which is kept at -120.
@@ -59,11 +92,17 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                    @NonNull View target, int type) {
+        if (!scrolled) {
+            // This scroll moved nothing, so a slide that is still running keeps its direction.
+            return;
+        }
+        scrolled = false;
         float translation = child.getTranslationY();
+        // Snaps to the nearer end: with height 120, -70 is past half and collapses, while -50
+        // expands.
+        collapsed = -translation > child.getHeight() / 2f;
         if (translation != 0 && translation != -child.getHeight()) {
-            // Snaps to the nearer end: with height 120, -70 is past half and collapses, while -50
-            // expands.
-            if (-translation > child.getHeight() / 2f) {
+            if (collapsed) {
                 collapse();
             } else {
                 expand();
@@ -71,8 +110,10 @@
         }
     }
 
-    /** Slides the header out of sight. */
+    /** Slides the header out of sight. If it has no height yet, the first layout hides it instead. */
     public void collapse() {
+        collapsed = true;
+        scrolled = false;
         if (headerView != null) {
             headerView.animate().translationY(-headerView.getHeight()).setDuration(ANIM_DURATION).start();
         }
@@ -80,6 +121,8 @@
 
     /** Slides the header fully back in. */
     public void expand() {
+        collapsed = false;
+        scrolled = false;
         if (headerView != null) {
             headerView.animate().translationY(0).setDuration(ANIM_DURATION).start();
         }
